The text field has no way to tell the user that what they typed was rejected. A caller that finds an invalid email or a wrong password can only show it somewhere else on the screen, while the field looks the same as a valid one and screen readers get no hint. Callers should be able to hand the field an optional error text. While there is one, the field should be outlined in the theme's error colour, show the text below the box and report it to accessibility services, with or without autofill. No text, or a blank one, means today's look, and existing calls must keep working.

The field is fully driven by its caller: the header says the value, password visibility and focus all live outside, and nothing is stored here. That is a sound design, but it leaves out one piece of state a form needs, namely whether the current value has been rejected and why. The parameter list ends with inputBackgroundColor and contentType, and neither can carry that information. A caller can colour the background, but it cannot attach words to the field.

The effect shows in the border. It is always drawn at 1.dp in DwellColor.secondaryBackground, whatever the caller knows about the value. Take an email field holding "name@" that a caller has just judged invalid: under the present lines it gets exactly the same outline as one holding a correct address. The only remaining option is for the screen to place its own message somewhere near the field, with its own spacing and colour each time.

Accessibility has the same gap, and an extra twist. The semantics modifier is attached only when contentType is not null, and what it sets is the content type plus, for password input, the password flag. There is nothing about an invalid state. A message placed by the caller elsewhere on the screen has no link to the input, so someone who moves back to the field with a screen reader hears nothing about the problem.

I want the error to follow the pattern the function already uses: the caller owns it and the field renders it. So the function takes an optional errorMessage of type String, defaulting to null, as the last parameter. Putting it last with a default matters for compatibility, because existing calls compile as they are, including any that pass arguments by position up to contentType.

I considered a Boolean flag instead, or a flag together with a message. A flag alone would only turn the outline red and leave the explanation homeless, which is most of the problem. A flag plus a message admits contradictory pairs, such as flagged with no text or text without the flag. A single nullable string covers both questions. I also rule out validating inside the field from keyboardType: the rules for an acceptable email or password belong to the screen, and a wrong password can only be known after someone has checked it.

Blank strings need a decision. A caller might well keep its error as a String that is empty when all is well, and an outline with an empty line under it would be confusing. I normalise once at the top of the function: shownError is errorMessage when it is not blank and null otherwise. The outline, the semantics and the text below all read that one value, so they cannot disagree about whether there is an error.

For the colour I use MaterialTheme.colorScheme.error. The function's own colours come from DwellColor, but I know of no error entry there that I could rely on, and inventing one would reach into another file. Material 3 already supplies Text and the icons here, and its colour scheme has a role meant for this purpose. Whether the app's theme customises that role still has to be checked; if it does not, the library's standard error colour applies. The outline stays 1.dp wide, so the text inside does not shift when the state flips.

The message goes under the box, inside the same Column, as a small private composable with an icon and the text. The box has a fixed height of 44.dp, so there is no room for a sentence inside it, and squeezing it in would compete with the typed value. Under it, a long message can wrap over several lines. The cost is that the whole field grows taller while an error is present and anything below it moves down. I prefer that to reserving an empty line permanently, because reserving one would alter the spacing of every form that never passes an error. The icon is there so that the state does not depend on colour alone; its description is null, since the text beside it already says everything.

The semantics change needs the most care. If I added the error call inside the existing block, a field without a contentType would never report its error, which is just the kind of silent gap I am trying to close. Instead I attach one semantics modifier unconditionally and move the conditions inside it. The contentType check still guards both the content type and the password flag, so a password field without a contentType keeps getting neither. The error is a separate check beside it, independent of autofill.

Keeping that modifier always present has a second benefit. An error typically comes and goes while the user is in the middle of correcting the value, and I would rather not have the modifier chain of a focused input change shape at that moment. With the conditions inside the block, only the properties change. For a field with no contentType and no error the block sets nothing, so it adds no information to the field.

The message text is also marked as a polite live region. The two signals serve different moments: the error on the field is there for a user who navigates to it, while the live region asks for the message to be announced when it appears with accessibility focus somewhere else, such as on a submit button. Polite rather than assertive is right, because a validation message should not cut off whatever is being read.

Concretely, take that "name@" field with no contentType and the message "Enter a valid email address". Today there is no place to pass the message, the outline is secondaryBackground and no semantics modifier is attached by these lines. Afterwards the outline uses the scheme's error colour, the field carries that string as its error, and the same string stands under the box at 14.sp. With errorMessage left out, or given as three spaces, shownError is null, the outline is secondaryBackground again and nothing is composed below the box.

The comments have to keep up. The header lists what the caller controls and should say that validity is the caller's business too, and that the message remains until the caller stops passing it; the field does not clear it on the next keystroke. The comment about autofill semantics describes the old structure, so it needs rewording. I also want a sample with errors beside the existing one, covering an email field and a masked password field, since the existing sample passes no message and so never shows the new state.

A Compose UI test should pin down a few things: a message appears as text and as the error property on the input, including when contentType is null; null and blank messages produce neither; a password field with a contentType keeps its password flag while in error; and going from a message back to null removes both the text and the property. A further check worth having is that focus stays on the input across that switch, since that is the moment a user notices most.

@@ -6,6 +6,11 @@
  * BasicTextField has a custom decoration that adds a placeholder and, for password fields, a
  * visibility toggle. Keyboard type, IME action, focus and autofill content type are passed
  * straight through to the field.
+ *
+ * Whether the input is valid is the caller's decision too. While the caller passes an error
+ * message, the box is outlined in the error colour, the message is shown below it, and the field
+ * is reported as invalid to accessibility services. Nothing is validated here, and the message
+ * stays until the caller stops passing it.
  */
 package com.peltara.dwell.screens.base.common.compose.fields
 
@@ -24,10 +29,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentType
@@ -57,6 +67,10 @@
 /**
  * For password input, set isPassword and keep passwordVisible in the caller's state, flipping it
  * in onVisibilityChange; this function never changes it itself.
+ *
+ * To report a rejected value, pass the text to show the user as errorMessage, and pass null again
+ * once the value is acceptable. A blank message counts as no error. The field grows by the height
+ * of the message while one is shown.
  */
 @Composable
 fun CustomTextField(
@@ -72,8 +86,18 @@
     onImeAction: (() -> Unit)?,
     focusRequester: FocusRequester? = null,
     inputBackgroundColor: Color = DwellColor.groupedCellBackground.toColor(),
-    contentType: ContentType? = null
+    contentType: ContentType? = null,
+    errorMessage: String? = null
 ) {
+    // The outline, the semantics and the text below the box all read this one value, so they
+    // always agree on whether there is an error. Blank messages are dropped here.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val outlineColor = if (shownError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        DwellColor.secondaryBackground.toColor()
+    }
+
     Column {
         Text(
             text = label,
@@ -90,7 +114,7 @@
                 .padding(top = 6.dp)
                 .shadow(2.dp, RoundedCornerShape(8.dp), clip = false)
                 .background(inputBackgroundColor, RoundedCornerShape(8.dp))
-                .border(1.dp, DwellColor.secondaryBackground.toColor(), RoundedCornerShape(8.dp))
+                .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
                 .height(44.dp)
                 .padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                 .fillMaxWidth()
@@ -109,21 +133,25 @@
                             Modifier
                         }
                     )
-                    .then(
+                    // The semantics modifier is always attached and the conditions sit inside it,
+                    // so the modifier chain keeps its shape when an error comes or goes while the
+                    // user is typing.
+                    .semantics {
+                        // Autofill semantics are set only when a contentType is given, and the
+                        // password flag is set inside this same check, so a password field with
+                        // no contentType gets neither.
                         if (contentType != null) {
-                            // Autofill semantics are added only when a contentType is given, and
-                            // the password flag is set inside this same block, so a password field
-                            // with no contentType gets neither.
-                            Modifier.semantics {
-                                this.contentType = contentType
-                                if (isPassword) {
-                                    password()
-                                }
+                            this.contentType = contentType
+                            if (isPassword) {
+                                password()
                             }
-                        } else {
-                            Modifier
-                        }
-                    ),
+                        }
+                        // The error does not depend on autofill: it is reported with or without
+                        // a contentType.
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
                 textStyle = TextStyle(
                     color = DwellColor.label.toColor(),
                     fontSize = 18.sp,
@@ -199,6 +227,47 @@
                 }
             )
         }
+
+        // Shown below the box, because the box has a fixed height and no room for a message.
+        if (shownError != null) {
+            FieldErrorMessage(message = shownError, color = outlineColor)
+        }
+    }
+}
+
+/**
+ * The line under the box that explains why the value was rejected. Long messages wrap.
+ */
+@Composable
+private fun FieldErrorMessage(message: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon keeps the error recognisable without relying on colour. It needs no
+        // description, since the text next to it says everything.
+        Icon(
+            imageVector = Icons.Filled.Error,
+            contentDescription = null,
+            modifier = Modifier
+                .height(16.dp)
+                .width(16.dp),
+            tint = color
+        )
+        // A polite live region asks screen readers to announce the message when it appears,
+        // without interrupting what is being read.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = heeboFamily()
+        )
     }
 }
 
@@ -216,3 +285,31 @@
         onImeAction = null
     )
 }
+
+@Composable
+private fun CustomTextField_ErrorPreview() {
+    // Two rejected inputs: a plain field, and a masked password field that keeps its toggle.
+    Column {
+        CustomTextField(
+            value = TextFieldValue("name@"),
+            onValueChange = {},
+            label = "Email",
+            placeHolder = "Enter your email",
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            onImeAction = null,
+            errorMessage = "Enter a valid email address"
+        )
+        CustomTextField(
+            value = TextFieldValue("abc"),
+            onValueChange = {},
+            label = "Password",
+            placeHolder = "Enter your password",
+            keyboardType = KeyboardType.Password,
+            isPassword = true,
+            imeAction = ImeAction.Done,
+            onImeAction = null,
+            errorMessage = "The password is too short"
+        )
+    }
+}
